The three-dimensional conversions between short and byte arrays are slow on large volumes. Every element re-reads the loop bounds through the first plane and row, and walks all three index levels on both the source and the result. The conversions should run faster on big inputs. They must still return the same values and throw the same exceptions for every input.

toByteArray3D and toShortArray3D take their shape from array[0].length and array[0][0].length. They then copy with a triple loop whose body is a full three-level access on both sides, for example byteArray[i][j][k] = (byte)array[i][j][k]. The inner bound array[0][0].length is read again on every pass. Each element assignment loads the outer array, the plane and the row on both arrays before it reaches the value, and each of those loads carries its own bounds check. For a volume with many elements, that overhead outweighs the single cast or mask the loop exists to do.

I read the two sizes once into locals, rows and depth, and reuse them for the allocation and for the loop bounds. Inside the j loop I fetch the source row array[i][j] and the result row once. The k loop then works on two flat arrays. A JIT might hoist some of this on its own, but that is not guaranteed across three levels of indirection, and the explicit form is just as easy to read. I leave the one- and two-dimensional methods as they are, because the gain is largest at three levels.

The tricky part is keeping failures identical. The original never touches array[i][j] when depth is zero, because the k loop does not run. For the input {{{}}, {}}, the present lines get rows 1 and depth 0 and return a byte[2][1][0] without ever reading array[1][0]. If I hoisted array[i][j] unconditionally, that same input would throw ArrayIndexOutOfBoundsException. So when depth is zero I return the freshly allocated result straight away, which is exactly what the old loops amount to. When depth is positive, the original reads array[i][j][0] for every (i, j) in the same order as my hoisted row reads. A missing plane or row, a null, or a shorter row therefore raises the same exception at the same element as before, and earlier elements have already been written the same way. A null or empty outer array still fails while the shape is computed, with NullPointerException or ArrayIndexOutOfBoundsException as today. The only difference is that the null case now trips on array[0] rather than array.length.

The values are unchanged. For {{{200, 300}}}, toByteArray3D gives {{{-56, 44}}} under both the present and the new lines. toShortArray3D on {{{-56, 44}}} gives {{{200, 44}}} in both, because the mask with 255 is kept as it stands. Planes or rows longer than the first are still cut to the first plane's sizes, since the bounds remain rows and depth taken from array[0] and array[0][0].

A test should pin down round trips through both methods on a non-trivial box, such as 3 by 4 by 5 values from 0 to 255, compared with shortArrays3DEqual. It should check that {{{}}, {}} still returns an empty-depth result without throwing. It should also check that a ragged input with a shorter row in a later plane still throws ArrayIndexOutOfBoundsException.

@@ -60,12 +60,22 @@
    public static byte[][][] toByteArray3D(short[][][] array) {
       // Shape comes from array[0] and array[0][0], so every level must be non-empty and the array
       // must be a regular box.
-      byte[][][] byteArray = new byte[array.length][array[0].length][array[0][0].length];
+      int rows = array[0].length;
+      int depth = array[0][0].length;
+      byte[][][] byteArray = new byte[array.length][rows][depth];
+
+      // With no depth there is nothing to copy, and rows past the first are never read.
+      if(depth == 0) {
+         return byteArray;
+      }
 
       for(int i = 0; i < array.length; ++i) {
-         for(int j = 0; j < array[0].length; ++j) {
-            for(int k = 0; k < array[0][0].length; ++k) {
-               byteArray[i][j][k] = (byte)array[i][j][k];
+         for(int j = 0; j < rows; ++j) {
+            short[] row = array[i][j];
+            byte[] byteRow = byteArray[i][j];
+
+            for(int k = 0; k < depth; ++k) {
+               byteRow[k] = (byte)row[k];
             }
          }
       }
@@ -74,12 +84,21 @@
    }
 
    public static short[][][] toShortArray3D(byte[][][] array) {
-      short[][][] shortArray = new short[array.length][array[0].length][array[0][0].length];
+      int rows = array[0].length;
+      int depth = array[0][0].length;
+      short[][][] shortArray = new short[array.length][rows][depth];
+
+      if(depth == 0) {
+         return shortArray;
+      }
 
       for(int i = 0; i < array.length; ++i) {
-         for(int j = 0; j < array[0].length; ++j) {
-            for(int k = 0; k < array[0][0].length; ++k) {
-               shortArray[i][j][k] = (short)(array[i][j][k] & 255);
+         for(int j = 0; j < rows; ++j) {
+            byte[] row = array[i][j];
+            short[] shortRow = shortArray[i][j];
+
+            for(int k = 0; k < depth; ++k) {
+               shortRow[k] = (short)(row[k] & 255);
             }
          }
       }
